After calResult, callers can learn the four-letter type through getDetailsCharacter, but not which first-algorithm types came out on top. They only get code-keyed scores and must work out the maximum themselves. Expose the winning types as letters once calResult has run.

firstAlgorithmCalculate computes the six scores and stores them in characterScore under the codes "0" to "5". It then collects every type tied for the top score through calMaxScoreCharacterTypes, into the local characterTypes. That list feeds only the debug log and the course counts. Once the method returns, it is gone. getDetailsCharacter covers the second algorithm's result, but the first algorithm's choice has no matching getter.

A caller who wants the winning types today has two options. One is to rescan getCharacterScore, find the maximum and map the codes back to letters. The other is to call firstAlgorithmTempResult a second time. Both repeat work that calResult has already done. I want to keep the list that firstAlgorithmCalculate builds, in the same style as detailsCharacter.

I will keep it as letters rather than codes. That matches firstAlgorithmTempResult's MAX_SCORE_CHARATER entry and getDetailsCharacter's letter string, and typeMap already does the conversion. characterScore is a HashMap, so I will not rely on its key order. Instead I walk the codes in the fixed order R, I, A, S, E, C and keep those present in characterTypes. This gives the same order as the LinkedHashMap in firstAlgorithmTempResult. Because typeMap gains a second use, its comment, which says only the debug log reads it, needs updating. The new getter follows getCharacterScore: it logs an error and returns null until calResult has run. Each run replaces the list rather than adding to it, unlike courseScore. The course counts, the debug output and the returned map stay exactly as they are.

Here is an example. For the test's answers, firstAlgorithmTempResult reports [R, S] as the top types. getCharacterScore().get("0") gives 3 after calResult, so R and S presumably both score 3. Today, after calResult, nothing returns [R, S] directly. With the new field, getMaxScoreCharacters returns [R, S] after the same call and null on a fresh instance. A test should check both cases. It should also check a single-winner case, where the list holds one letter.

@@ -54,8 +54,8 @@
 	 */
 	private static Map<String, String> typeMap = new HashMap<String, String>();
 	static {
-		// typeMap is read only by the debug log in firstAlgorithmCalculate, which prints each top
-		// code as its letter.
+		// typeMap is read only by firstAlgorithmCalculate, which uses it for the debug log and to
+		// turn each top code into its letter for getMaxScoreCharacters.
 		typeMap.put("0", "R");
 		typeMap.put("1", "I");
 		typeMap.put("2", "A");
@@ -395,6 +395,14 @@
 
 		List<String> characterTypes = calMaxScoreCharacterTypes(maxScore,
 				this.characterScore);
+		// Keep the top types as letters, in the fixed order R, I, A, S, E, C, for
+		// getMaxScoreCharacters; each run replaces the previous list.
+		this.maxScoreCharacters = new ArrayList<String>();
+		for (String code : new String[] { R, I, A, S, E, C }) {
+			if (characterTypes.contains(code)) {
+				this.maxScoreCharacters.add(typeMap.get(code));
+			}
+		}
 		// The array is used only for the debug log below.
 		Object[] types = characterTypes.toArray();
 		if (LOGGER.isDebugEnabled()) {
@@ -505,4 +513,21 @@
 		return detailsCharacter;
 	}
 
+	/**
+	 * Letters of the top-scoring first-algorithm types from the latest calResult; null until then.
+	 */
+	private List<String> maxScoreCharacters;
+
+	/**
+	 * 判断职业倾向最高得分的性格类型
+	 * @return maxScoreCharacters
+	 */
+	public List<String> getMaxScoreCharacters() {
+		if (null == this.maxScoreCharacters) {
+			LOGGER.error("maxScoreCharacters为空，调用当前方法之前，必须先调用calResult方法。");
+			return null;
+		}
+		return maxScoreCharacters;
+	}
+
 }
